Once a right-hand menu is set on the title bar, there is no way to take it away. A screen that no longer needs the menu is stuck with it. An item with neither an icon nor a text still leaves an empty, tappable area on the right. Screens should be able to remove the menu completely, and an empty item should show nothing rather than a blank control.

Today the right side of the bar is driven only by setRightMenu. It picks one of two views. If the item's icon is non-empty, it hides tvRight, shows ivRight and loads the icon with Picasso. Otherwise it hides ivRight, shows tvRight and sets item.getText() on it. Both branches make one view visible, so after the first call some right-hand view is always on screen and can be tapped.

Take an item whose icon and text are both empty. It goes down the else branch and ends up as a visible tvRight with no text. Depending on the layout's padding, that is an invisible hit area that still fires onRightClick. A null item throws on item.getIcon(). So the only way to drop the menu is for a caller to reach into the bar, and it cannot, because the views are private.

I want an explicit way to hide the menu, and I want setRightMenu to use it for empty input. I'll add a public hideRightMenu placed next to setBackDisEnable, since both turn a part of the bar off. It sets both right views to GONE, for the same no-space reason the back button uses. It also cancels any Picasso request still targeting ivRight, clears the drawable, and clears tvRight's text, so a late image load cannot pop a stale icon back in. setRightMenu then starts with a check: a null item, or one where both getIcon() and getText() are empty, calls hideRightMenu and returns. getText() is probably a String, since the current code already passes it straight to setText and the model pairs it with a string icon.

I could instead let callers hide the views through a visibility flag on the item. But the item is a shared model, and the bar is the one piece that knows about both views, so keeping the logic here is simpler. In the text branch I also cancel any pending icon load. Otherwise an earlier icon request could still complete into the now-hidden ImageView and leave a stale drawable behind for the next time the icon is shown.

Some examples. An item with icon "" and text "" currently gives ivRight GONE and tvRight VISIBLE with empty text. Afterwards both are GONE. An item with icon "" and text "Save" behaves exactly as before: tvRight is visible and shows "Save". An item with a non-empty icon still shows ivRight and loads it. The click listeners stay untouched. A GONE view cannot be tapped, so onRightClick simply stops firing while the menu is hidden, and there is no extra state to track. Existing callers, such as the activity base class that forwards its menu item to setRightMenu, keep working unchanged for real items. The visible difference is only for empty or null items.

A test should pin down a few things. First, that setRightMenu with an empty item leaves both right views GONE. Second, that calling hideRightMenu after an icon menu hides the icon and clears its drawable. Third, that setting a text item after hideRightMenu makes tvRight visible again with the new text.

@@ -75,14 +75,35 @@
     }
 
     /**
+     * Hides the right menu entirely, so neither the icon nor the text is shown or can be tapped.
+     * A later setRightMenu call with a non-empty item shows the menu again.
+     */
+    public void hideRightMenu() {
+        // Cancel a pending icon load so it cannot fill the hidden view after this call.
+        Picasso.with(getContext()).cancelRequest(ivRight);
+        ivRight.setImageDrawable(null);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText(null);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
      * An item with an icon shows the icon, otherwise its text; the previous menu is replaced.
+     * A null item, or one with neither an icon nor a text, hides the menu instead of leaving an
+     * empty tappable view.
      */
     public void setRightMenu(TitleBarMenuItem item) {
+        if (item == null || (TextUtils.isEmpty(item.getIcon()) && TextUtils.isEmpty(item.getText()))) {
+            hideRightMenu();
+            return;
+        }
         if (!TextUtils.isEmpty(item.getIcon())) {
             tvRight.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(item.getIcon()).into(ivRight);
         } else {
+            // A previous icon may still be loading; it must not land in the hidden view.
+            Picasso.with(getContext()).cancelRequest(ivRight);
             ivRight.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(item.getText());
